The two loan-list loading tasks each handle a failing server reply with the same hand-copied block: a relogin dialog for state 81 or 83, otherwise the reply's message. Any future tweak has to be made twice and can drift. One shared handling is wanted, with identical behaviour.

When a reply's code is not "200", both the page-1 reload and the next-page load run the same five lines. Each reads object.getString("state"), compares it with "81" and "83", and either calls ActivityStack.getInstance().showReloginDialog with the reply's msg or passes that msg to ValidationUtils.showAlert. The only difference between the two copies is the comment in the page-1 task and the rollBackPage() call that the next-page task makes just before. So the duplication is the whole decision, not just a line or two. Keeping it in one fragment method means both list loads always react to a session expiry the same way.

I move the decision into a private fragment method that takes the parsed JSONObject, and each task's else branch calls it. The inner AsyncTask classes can call a private method of the enclosing fragment directly. I deliberately leave the delete task's branch alone. It tests code against "81" and "83", not state, so folding it into the same method would change which replies open the relogin dialog.

Order and failure behaviour have to stay as they are. In the next-page task, rollBackPage() still runs before the call, just as it ran before the copied block. The method keeps object.getString("state").equals(...) rather than a null-safe comparison. A reply without state therefore still throws a NullPointerException, which leaves the method and lands in each task's existing catch, which shows the network toast. The comment in the page-1 task that mentions this throw is rewritten so it stays true. A test should pin down three cases for both tasks: state "81", state "83", and a missing state.

Take {"code":"500","state":"83","msg":"x"}. Today and afterwards, both tasks show the relogin dialog with "x", and the next-page task first calls rollBackPage(). With {"code":"500","state":"10","msg":"y"}, both show the alert "y". With {"code":"500","msg":"z"}, both still throw out of the state lookup into their catch, exactly as the inline copies do now.

@@ -338,14 +338,8 @@
 						  }
 						  refreshAdapter();
 					  }else{
-						  // Replies whose state is 81 or 83 get the relogin dialog and any other
-						  // failing reply shows its msg; a missing state throws into the catch
-						  // below.
-						  if(object.getString("state").equals("81")||object.getString("state").equals("83")){
-							  ActivityStack.getInstance().showReloginDialog(activity, object.getString("msg"));
-						  }else{
-							  ValidationUtils.showAlert(activity, object.getString("msg"));
-						  }
+						  // A missing state throws out of showLoadFailure into the catch below.
+						  showLoadFailure(object);
 						  
 					  }
 				 }
@@ -369,6 +363,18 @@
     protected void stopRefreshing() {
    	    pullRefreshList.onRefreshComplete();
      }
+
+    /**
+     * Shows a failing load reply: state 81 or 83 gets the relogin dialog and any other state the
+     * reply's msg. A reply without state throws, so the calling task's catch handles it.
+     */
+    private void showLoadFailure(JSONObject object) {
+    	if(object.getString("state").equals("81")||object.getString("state").equals("83")){
+    		ActivityStack.getInstance().showReloginDialog(activity, object.getString("msg"));
+    	}else{
+    		ValidationUtils.showAlert(activity, object.getString("msg"));
+    	}
+    }
     
     /**
      * Appends the next page to loanList; pageNum is advanced before the request and rolled back on
@@ -483,11 +489,7 @@
 						  // the same page again: from 2, a failed request for 3 restores 2 and the
 						  // next one asks for 3.
 						  rollBackPage();
-						  if(object.getString("state").equals("81")||object.getString("state").equals("83")){
-							  ActivityStack.getInstance().showReloginDialog(activity, object.getString("msg"));
-						  }else{
-							  ValidationUtils.showAlert(activity, object.getString("msg"));
-						  }
+						  showLoadFailure(object);
 					  }
 				 }
 				 catch (Exception e)
